The in-app update download can't be trusted when something goes wrong. If the transfer ends early, the installer may still open on a half-written APK. Pressing cancel can still lead to the installer or an error message, and a cancelled download can come back to life when a new one starts. We want the installer to open only for a completely downloaded file, an incomplete transfer to show the existing download error, cancel to be final and silent, and a running download to stop when the settings screen is destroyed. Partial files from failed or cancelled downloads should not be kept.

The download thread today decides how things went from two numbers: length, which it forces to 0 when an exception occurs, and numread, the result of the last read. If length is 0 it sends DOWNLOAD_ERROR; otherwise, if numread is zero or negative, it sends DOWNLOAD_FINISH, and mHandler answers that by calling installApk. Nothing compares the number of bytes that arrived with the number announced, although count and length are both at hand in the loop.

Take a response that announces 2048 bytes and a stream that ends after 1024. The loop reads 1024 bytes, sets progress to 50, and the next read returns -1. With length at 2048 and numread at -1, the finally block sends DOWNLOAD_FINISH and the installer is pointed at half a file. Some HTTP stacks throw on an early end instead, in which case the catch already reports an error, but I don't want correctness to depend on which one the device has.

Cancelling has its own trouble, because cancelUpdate is one flag shared by every download. Suppose the thread is waiting in read when the user presses cancel, and that read then returns -1. The flag is true, yet the finally block never looks at it: numread is -1, so DOWNLOAD_FINISH goes out and the installer opens on something the user just refused. If the read throws instead, the user gets an error toast for a download they stopped themselves.

Starting again is worse. showDownloadDialog sets cancelUpdate back to false just before it starts a new thread. An old thread still waiting in read never saw the true value, so it wakes up, finds false and carries on. Two threads then write to the same APK path, both write the shared progress field, and both may announce completion.

There is also an ordering problem on the successful path. DOWNLOAD_FINISH is sent before fos is closed, so the main thread can start the installer while the file is still open. A failure in close is only printed at that point, after success has already been announced.

The root of most of this is that state belonging to one download lives on the activity. I therefore give each downloadApkThread its own URL, file name, volatile cancel flag, target file and last percentage, and keep a single mDownload reference to the thread that currently matters. Every message carries its thread in obj, and mHandler ignores any message whose sender is not mDownload. Since mDownload is only touched on the main thread, cancel is final as soon as the button handler runs, whatever is already queued.

A smaller fix would be to test cancelUpdate in the finally block as well. That would stop the installer after most cancels, but not when the finish message is already queued at the moment of the press, and it would do nothing about an old thread being revived by the reset. Resetting the flag more carefully doesn't help either, because the old thread may read it at any time. Ownership per download removes both cases at once.

For the file itself, the thread writes to a temporary file in the same directory as the APK and renames it only once the transfer is complete and the stream is closed. File.createTempFile gives every download a distinct name, so a cancelled thread that lingers in read can't damage its successor's data. Whatever the outcome, the finally block deletes the temporary file; after a successful rename there is nothing left under that name, so the delete does nothing. If the process is killed midway a .part file can remain, which I accept since it sits under the cache/download path and is probably covered by the cache clearing.

The completeness test is count == 0 || count < length. With the first example, 1024 is less than 2048, so downloadTo throws, run sends DOWNLOAD_ERROR and the user sees the existing toast. With all 2048 bytes read, the test passes and the rename happens. An empty response has count 0 and stays an error, as it is now. When the server doesn't announce a size, length is -1, so any non-empty body is accepted; there is nothing to compare it with, and rejecting it would break servers that work today.

Comparing byte counts does bring one trap. HttpURLConnection on Android may request gzip transparently, and on some versions getContentLength then describes the compressed body while the stream delivers the unpacked one. An APK is already compressed, so the gzip form can even be slightly larger, and a good download would look short. I ask for the identity encoding so both numbers describe the same bytes.

Progress reporting can get calmer along the way. The loop currently sends a message for every chunk, so 5242880 bytes read in full 1024-byte chunks produce 5120 messages for a value that has at most a hundred visible steps. The thread now remembers the last percentage and sends only when it changes, passing the number in arg1. For 1024 of 2048 bytes it is still 50. On failure the bar no longer jumps to 100, because the dialog is closed and the toast explains the result.

Closing the dialog moves to the main thread, into closeDownload, which also cancels the thread and clears mDownload. The cancel button, the finish and error cases, and the start of a new download all use it. I also call it from onDestroy: a thread that outlives its activity would otherwise try to dismiss a dialog whose window is gone, or start the installer from a dead screen. The consequence is that anything that destroys the activity, including a recreation after rotation if the manifest allows one, ends the download, and that is intended. Other code only opens SettingActivity through an Intent with its class, so it is unaffected.

The URL and name are read from mHashMap on the main thread when the download starts, which keeps them fixed if another version check later changes that map. The check that leads to this dialog has probably filled the map by then. getApkFile takes the directory and name as parameters and keeps its path check as it stands, and installApk receives the file that was actually written instead of resolving it again. One limit stays: a cancelled thread blocked in read ends only when that read returns, but it can no longer reach the user.

Tests should use a local HTTP server that controls the body. They should pin down that 1024 of 2048 announced bytes gives the error toast, no installer and no .part file; that a full body opens the installer on a file of exactly that size; and that a body without an announced size still installs. The cancel cases matter most: cancelling while the server holds the response must lead to neither toast nor installer once it is released, and a second download started in between must finish with its own content intact.

@@ -3,8 +3,9 @@
  * the app, toggles push, or checks for and installs a new version. Slow work (sizing or deleting
  * the cache, the version request, the APK download) runs on plain threads that post results to
  * Handlers, which update views on the main thread. The version request fills mHashMap, which the
- * update dialogs, the download thread and getApkFile then read, so a check has to finish before
- * any download starts. The download thread and the dialogs also share progress and cancelUpdate.
+ * update dialogs read and showDownloadDialog hands on to the download thread, so a check has to
+ * finish before any download starts. Each download thread keeps its own state, and mDownload
+ * points at the one whose messages still count.
  */
 package com.bribevan.mc.activity;
 
@@ -82,8 +83,9 @@
 	private ProgressBar mProgress;
 
 	/**
-	 * Message codes handled by mHandler; the download thread also sends DOWNLOAD_ERROR when it
-	 * sees an empty response or an exception.
+	 * Message codes handled by mHandler. Each message carries its download thread in obj, and
+	 * DOWNLOAD has the percentage in arg1. DOWNLOAD_ERROR stands for an empty or incomplete
+	 * response as well as for an exception.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
@@ -91,12 +93,6 @@
 
 	private String font;
 
-	private String mSavePath;
-	/**
-	 * Download percentage from 0 to 100, written by the download thread and read by mHandler on
-	 * the main thread.
-	 */
-	private int progress;
 	/**
 	 * Reply from the version request; this class reads the keys "isUpdate", "desc", "url" and
 	 * "name".
@@ -104,10 +100,10 @@
 	private HashMap<String, String> mHashMap;
 	private Dialog mDownloadDialog;
 	/**
-	 * Set by the download dialog's cancel button and checked by the download loop after each chunk
-	 * it reads.
-	 */
-	private boolean cancelUpdate = false;
+	 * The running download, or null when there is none. Used on the main thread only; mHandler
+	 * ignores messages from any other download.
+	 */
+	private downloadApkThread mDownload;
 
 	private TextView version;
 	private RelativeLayout rl_versionCode;
@@ -537,11 +533,11 @@
 	}
 
 	/**
-	 * mProgress is assigned before the thread starts because mHandler updates it. cancelUpdate is
-	 * cleared after the dialog opens so that a cancel from an earlier download does not stop this
-	 * one at once.
+	 * mProgress is assigned before the thread starts because mHandler updates it. An earlier
+	 * download that is still running is ended first, so only one can reach the installer.
 	 */
 	private void showDownloadDialog() {
+		closeDownload();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.checkUpdate_download));
 		final LayoutInflater inflater = LayoutInflater.from(this);
@@ -551,36 +547,52 @@
 		builder.setNegativeButton(getString(R.string.str_quxiao),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						cancelUpdate = true;
+						closeDownload();
 					}
 				});
 		mDownloadDialog = builder.create();
 		mDownloadDialog.setCancelable(false);
 		mDownloadDialog.show();
-		cancelUpdate = false;
-		downloadApk();
-	}
-
-	private void downloadApk() {
-		new downloadApkThread().start();
-	}
-
-	/**
-	 * Runs on the main thread and turns the download thread's messages into progress-bar updates,
-	 * the install step, or an error toast.
+		mDownload = new downloadApkThread(mHashMap.get("url"),
+				mHashMap.get("name"));
+		mDownload.start();
+	}
+
+	/**
+	 * Cancels the current download, if any, and closes its dialog. Once mDownload is cleared,
+	 * messages that thread has already queued are ignored.
+	 */
+	private void closeDownload() {
+		if (mDownload != null) {
+			mDownload.cancelDownload();
+			mDownload = null;
+		}
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+			mDownloadDialog = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread and turns the current download's messages into progress-bar
+	 * updates, the install step, or an error toast.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			downloadApkThread download = (downloadApkThread) msg.obj;
+			if (download != mDownload) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
-				installApk();
+				closeDownload();
+				installApk(download.apkFile);
 				break;
 			case DOWNLOAD_ERROR:
-				mProgress.setProgress(progress);
+				closeDownload();
 				showTextToast(getString(R.string.checkUpdate_downloadError));
 				break;
 			default:
@@ -591,72 +603,111 @@
 
 	@Instrumented
 	private class downloadApkThread extends Thread {
+		private final String apkUrl;
+		private final String apkName;
+		// Set on the main thread and checked after each chunk; it is never cleared again.
+		private volatile boolean cancelled = false;
+		private File apkFile;
+		private int progress = 0;
+
+		downloadApkThread(String apkUrl, String apkName) {
+			this.apkUrl = apkUrl;
+			this.apkName = apkName;
+		}
+
+		void cancelDownload() {
+			cancelled = true;
+		}
+
 		public void run() {
-			URL url;
-			HttpURLConnection conn;
-			int length = 0;
+			File partFile = null;
+			boolean finished = false;
+			try {
+				String savePath = FileUtil.getFilePath("cache/download");
+				File file = new File(savePath);
+				if (!file.exists()) {
+					file.mkdirs();
+				}
+				apkFile = getApkFile(savePath, apkName);
+				// Each download writes its own temporary file, so a cancelled thread that is
+				// still reading cannot touch the data of the next one.
+				partFile = File.createTempFile("update", ".part",
+						apkFile.getParentFile());
+				if (downloadTo(partFile)) {
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("Cannot rename downloaded file");
+					}
+					finished = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Does nothing after a successful rename.
+				if (partFile != null) {
+					partFile.delete();
+				}
+			}
+			// After a cancel mHandler ignores this message.
+			sendToHandler(finished ? DOWNLOAD_FINISH : DOWNLOAD_ERROR);
+		}
+
+		/**
+		 * Returns true once the whole response is in partFile and the file is closed, false if
+		 * the download was cancelled. An empty or incomplete response throws.
+		 */
+		private boolean downloadTo(File partFile) throws Exception {
 			InputStream is = null;
 			FileOutputStream fos = null;
-			int numread = 0;
 			try {
-				mSavePath = FileUtil.getFilePath("cache/download");
-				url = new URL(mHashMap.get("url"));
-				conn = (HttpURLConnection) HttpInstrumentation.openConnection(url);
+				URL url = new URL(apkUrl);
+				HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(url);
+				// Without compression the announced length matches the bytes read below.
+				conn.setRequestProperty("Accept-Encoding", "identity");
 				conn.connect();
-				length = conn.getContentLength();
-				// A zero-length response skips reading entirely and is reported as an error in the
-				// finally block.
-				if (length == 0) {
-					progress = 100;
-				} else {
-					is = conn.getInputStream();
-
-					File file = new File(mSavePath);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					File apkFile = getApkFile();
-					fos = new FileOutputStream(apkFile);
-					int count = 0;
-					byte buf[] = new byte[1024];
-					do {
-						numread = is.read(buf);
-						if (numread > 0) {
-							count += numread;
-							// For example, with a length of 2048, reading the first 1024 bytes
-							// gives 50. When the length is unknown (-1), progress keeps its
-							// previous value.
-							progress = length > 0 ? (int) (((float) count / length) * 100) : progress;
-							// 更新进度
-							mHandler.sendEmptyMessage(DOWNLOAD);
-							fos.write(buf, 0, numread);
-						}
-					} while (!cancelUpdate && numread > 0);
-				}
-			} catch (Exception e) {
-				length = 0;
-				e.printStackTrace();
+				int length = conn.getContentLength();
+				is = conn.getInputStream();
+				fos = new FileOutputStream(partFile);
+				long count = 0;
+				byte buf[] = new byte[1024];
+				int numread = is.read(buf);
+				while (!cancelled && numread > 0) {
+					fos.write(buf, 0, numread);
+					count += numread;
+					// For example, 1024 of 2048 bytes gives 50. When the length is unknown (-1),
+					// the bar stays where it is.
+					int percent = length > 0 ? (int) (count * 100 / length) : progress;
+					if (percent != progress) {
+						// 更新进度
+						progress = percent;
+						sendToHandler(DOWNLOAD);
+					}
+					numread = is.read(buf);
+				}
+				if (cancelled) {
+					return false;
+				}
+				if (count == 0 || count < length) {
+					throw new IOException("Incomplete download");
+				}
+				// Closed here so that a failure counts as a failed download.
+				fos.close();
+				return true;
 			} finally {
-				if (length == 0) {
-					progress = 100;
-					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
-				} else if (numread <= 0) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-				}
-				// Both streams are closed whatever the outcome; a failure while closing is only
-				// logged.
 				try {
+					if (fos != null) {
+						fos.close();
+					}
 					if (is != null) {
 						is.close();
 					}
-					if (fos != null) {
-						fos.close();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			mDownloadDialog.dismiss();
+		}
+
+		private void sendToHandler(int what) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, progress, 0, this));
 		}
 	}
 
@@ -665,9 +716,9 @@
 	 * separator. A "name" such as "../a.apk" resolves outside the directory and throws. The added
 	 * separator also stops a sibling such as "download2" from matching the prefix "download".
 	 */
-	private File getApkFile() throws IOException {
-		File base = new File(mSavePath).getCanonicalFile();
-		File apkFile = new File(mSavePath, mHashMap.get("name"))
+	private File getApkFile(String savePath, String name) throws IOException {
+		File base = new File(savePath).getCanonicalFile();
+		File apkFile = new File(savePath, name)
 				.getCanonicalFile();
 		String basePath = base.getPath();
 		if (!basePath.endsWith(File.separator)) {
@@ -680,18 +731,10 @@
 	}
 
 	/**
-	 * Resolves the same file the download wrote and returns quietly if the name is rejected or the
-	 * file is absent. Otherwise it opens the file with the APK MIME type for the system installer
-	 * and finishes this screen.
-	 */
-	private void installApk() {
-		File apkfile;
-		try {
-			apkfile = getApkFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
+	 * Takes the file the download wrote and returns quietly if it is absent. Otherwise it opens
+	 * the file with the APK MIME type for the system installer and finishes this screen.
+	 */
+	private void installApk(File apkfile) {
 		if (!apkfile.exists()) {
 			return;
 		}
@@ -712,6 +755,15 @@
 			toast.setText(content);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Ends a running download with the screen, since its dialog and the install step need it.
+	 */
+	@Override
+	public void onDestroy() {
+		closeDownload();
+		super.onDestroy();
 	}
 
 	/**
